Once setFootViewGone has been called, the load-more footer is lost for the life of the grid. ResetListFootView, meant to bring the footer back to its normal state for the next refresh, and setListFootViewVisible, meant to show it, both still run, but neither makes it appear. A list that dropped its footer at the end of the data therefore has no load-more row after a refresh. Either call should bring a removed footer back, exactly once, and a footer that was only hidden in place should behave as it does now.

The footer can be put out of sight in two ways. setListFootViewGone hides the R.id.my_rly child and leaves the footer in the grid, while setFootViewGone calls removeFooterView and takes the footer out altogether. The second way has no counterpart. After it, mFootView still points at a perfectly good view, so every later null check passes and the remaining methods carry on working on something the grid no longer displays.

ResetListFootView shows this most clearly. Its comment says it restores the footer so that the next refresh starts from a clean state, yet all it does is call changeFooter with status 3. setListFootViewVisible has the same gap: it sets my_rly to VISIBLE inside a view that has no place in the grid. Neither call fails, which makes the fault easy to miss, because the only symptom is a row that never comes back.

Take a grid that is set up with one footer. The data runs out, setFootViewGone is called and the grid has zero footers. The user refreshes and ResetListFootView runs. Today the detached view is redrawn in status 3 and the grid still has zero footers, so there is nothing to tap. With the new behaviour the view is redrawn in status 3 and then added again, so the grid is back to one footer in the tap-to-load-more state.

The second example is the in-place route. setListFootViewGone sets my_rly to GONE, then setListFootViewVisible sets it to VISIBLE. The footer never left the grid, so it must not be added again, or the grid would end up with two entries for one view. I therefore need to know whether the footer was really removed, and a private boolean, mFootRemoved, records that. It turns true only in setFootViewGone, and restoreFootView does nothing while it is false. In this example the result is the same before and after: one footer, visible.

I considered making setFootViewGone hide the footer rather than remove it, which would need no flag. But the comment in that method states the difference deliberately: removal gives up the footer's place, hiding keeps it. Callers that want the space back would start to see an empty row. Building a new footer through createFooter is another option, but it would throw away whatever state the current view carries, and a subclass may hold references to its children. Putting the same view back is the smaller step.

Adding the same view again has one trap. A grid that supports footers probably wraps each one in a container of its own, and removing the footer entry need not take the view out of that container. Adding a view that still has a parent to another container throws IllegalStateException on Android. So restoreFootView first looks at mFootView.getParent() and, if there is one, removes the view from it. The exception is the grid itself: an AdapterView does not support removeView and throws UnsupportedOperationException, so I skip that step when the parent is mListView.

The other point to check is that addFooterView is now called after the adapter is attached, whereas the init methods call it before. Grids of this kind usually accept that as long as a footer was present when the adapter was set, because the adapter is wrapped from then on. That condition holds here, since a footer can only be marked as removed after one was added. I still want to confirm it against GridViewWithHeaderAndFooter, along with whether its addFooterView refreshes the grid by itself.

The flag also has to follow a new setup. If an adapter is bound a second time through initListView or initListViews after its footer was removed, a stale true would make the next reset add the fresh footer twice. Both methods therefore clear mFootRemoved right after addFooterView. When createFooter returns null there is nothing to clear for, because setFootViewGone and setListFootViewVisible both check mFootView, and restoreFootView checks it as well before touching anything.

In ResetListFootView I keep changeFooter first and restore afterwards, so the row returns already drawn in its tap state. The call to changeFooter stays unconditional, as today. The reset does not touch my_rly: if a caller hid that child too, setListFootViewVisible remains the call that shows it. MineVideoAdapter and VideoHomeAdapter extend this class and need no change, since the public methods keep their signatures. What they can notice is the footer returning where it used to stay away.

A test should pin down the footer count and not only the absence of exceptions. Remove then reset gives one footer, and so does remove then setListFootViewVisible. Calling both after one removal still gives one, and so does hiding and showing without removal. A repeated cycle of remove and reset matters too, because the second round is where a leftover parent would show up. Binding again after a removal and then resetting should also leave exactly one footer in the new grid.

@@ -21,6 +21,12 @@
     
     protected   GridViewWithHeaderAndFooter    mListView;
     
+    /**
+     * FOOT区域是否已被setFootViewGone从列表中移除。
+     * 仅隐藏R.id.my_rly时不算移除。
+     */
+    private boolean mFootRemoved = false;
+    
     public BaseGridViewAdapter(Context ctx) {
         super(ctx);
     }
@@ -33,6 +39,7 @@
         mFootView = createFooter();
         if (mFootView != null) {
             mListView.addFooterView(mFootView);
+            mFootRemoved = false;
         }
         
         mEmptyView = createEmptyView();
@@ -57,6 +64,7 @@
         changeFooter(mFootView, 1);
         if (mFootView != null) {
         	mListView.addFooterView(mFootView);
+        	mFootRemoved = false;
         }
         mEmptyView = createEmptyView();
         if (mEmptyView != null) {
@@ -69,13 +77,37 @@
     	
     }
     
+    /**
+     * 将FOOT区域从列表中移除。
+     * 之后可用ResetListFootView或setListFootViewVisible重新增加。
+     */
     public void setFootViewGone(){
         if(mFootView != null && mListView != null){
             // Removes the footer from the grid entirely, unlike setListFootViewGone, which only
             // hides the R.id.my_rly child and keeps the footer's place.
             mListView.removeFooterView(mFootView);
+            mFootRemoved = true;
         }
     }
+    
+    /**
+     * 将被setFootViewGone移除的FOOT区域重新增加到列表中。
+     * 没有被移除时不做任何处理，避免重复增加。
+     */
+    private void restoreFootView(){
+        if (!mFootRemoved || mFootView == null || mListView == null) {
+            return;
+        }
+        // The grid may have wrapped the footer in a container that still holds it; a view with a
+        // parent cannot be added again. The grid itself does not support removeView.
+        ViewGroup parent = (ViewGroup)mFootView.getParent();
+        if (parent != null && parent != mListView) {
+            parent.removeView(mFootView);
+        }
+        mListView.addFooterView(mFootView);
+        mFootRemoved = false;
+    }
+    
     /**
      * 设置ListFoot view
      * 在GvWithHeaderAndFooter使用
@@ -89,20 +121,25 @@
     /**
      * 还原footView的状态
      * 方便列表下一次刷新时还原其状态
+     * 如果footView已被移除，则重新增加到列表中
      */
     public void ResetListFootView(){
        // Status 3 is the tap-to-load-more state in MineVideoAdapter.
-       changeFooter(mFootView, 3); 
+       changeFooter(mFootView, 3);
+       // Redrawn first, so that a removed footer comes back in its new state.
+       restoreFootView();
     }
     
     /**
      * 设置ListFoot view
      * 在GvWithHeaderAndFooter使用
      * 
+     * 如果footView已被移除，则重新增加到列表中
      */
     public void setListFootViewVisible(){
         if (mFootView != null) {
             mFootView.findViewById(R.id.my_rly).setVisibility(View.VISIBLE);
+            restoreFootView();
         }
     }
 
